The web image list comes back incomplete on many gallery pages. Pages that lazy-load their thumbnails keep the real address in an attribute such as data-original or data-src and put a placeholder in src, so the list shows blank pictures. An anchor without a title attribute produces an item with no caption, even when the image has alt text. A pic block that links to the same album twice, once with the image and once as a caption, produces two items. Anchors with no usable link produce items that cannot be opened. Each linked album should appear once, with a working thumbnail and a caption whenever the page provides one.

Today doInBackground fetches the page with Jsoup, selects every div with class pic, and turns every anchor inside it into an ImageItemBean. The link comes from abs:href, the caption only from the anchor's title attribute, and the picture from abs:src of the first img under the anchor that has one. Every anchor becomes its own item, in document order, and nothing is checked.

That works for a plain static listing, but several common layouts break it. Lazy-loading galleries render img with a tiny placeholder in src, often a data: URI or a shared spinner image, and put the real thumbnail in data-original, data-src or data-lazy-src. Reading only src gives either nothing or the placeholder, so the grid in the fragment fills with empty or identical tiles. Many listings also leave out the title attribute on the anchor and put the name in the image's alt or in the anchor text. The current code ignores both, so titleName ends up empty.

The duplication comes from the loop shape. A pic block often has two anchors pointing at the same album: one wraps the thumbnail and one holds the caption. Each becomes an item. The first has a picture but no caption, and the second has a caption but no picture. An anchor whose href cannot be resolved, such as a javascript: handler, gives an empty abs:href. It still becomes an item that the fragment will later try to open with an empty URL.

I want the parsing to produce one item per linked album, with the best data the anchor group offers. I collect items in a LinkedHashMap keyed by the resolved link URL. A LinkedHashMap keeps the order in which albums first appear, so the list still follows page order. When a later anchor repeats a link, it only fills gaps in the existing item, an empty title or an empty picture. It never overwrites values that are already set. That way the thumbnail from the image anchor and the caption from the text anchor merge into one entry. Anchors whose abs:href is empty are skipped, because there is nothing to open.

For the picture, a small helper walks the img elements under the anchor. For each image it tries an ordered list of attributes: data-original, data-src, data-lazy-src, then src. Each one goes through the same abs: prefix the file already uses, so relative addresses resolve against the page as they do now. A candidate counts only if it is non-empty and does not start with data:, so inline placeholders are passed over. src comes last, so a real lazy-load attribute beats the placeholder. A page with only src still gets exactly what it gets today. If nothing qualifies, the helper returns an empty string, the same value the old imgElements.attr("abs:src") gave for an anchor without a usable image. The fragment should therefore see no new kind of value.

I considered also parsing srcset. Resolving its entries against the base URI would need a URL-resolution helper from Jsoup whose package differs between Jsoup versions. The attribute list already covers the lazy-load patterns, so I leave srcset out rather than tie the task to a particular Jsoup release.

For the caption, a second helper takes the trimmed title attribute first, then the alt of the first img that has one, then the anchor's trimmed text. The title attribute keeps priority, so pages that already worked keep the same caption. One visible difference is that the title is now trimmed, so stray whitespace around it disappears. I think that is only a gain for display. A tiny isBlank check serves the merge step, treating null or whitespace-only fields as missing.

The IOException handling, the User-Agent header, the selector and the delivery through onPostExecute and deliver stay as they are. The task is about what one successful page yields, not about failure reporting. The result is still an ImageListBean whose tableBeanes holds a list of ImageItemBean with titleName, link_url and pic_url set. So the ResultCallback the fragment passes in keeps working without any change on its side.

Here is an example. Take a pic div with two anchors, both with href="/album/12". The first wraps an img whose src is a data:image/gif placeholder, with data-original="/thumb/12.jpg" and alt="Sunset". The second holds only the text Sunset. Today this gives two items. The first has the resolved album link, an empty title, and a pic_url that is empty or unusable, since the src is only the placeholder. The second has the same link, an empty title and an empty pic_url. With the new code there is one item. Its link is the resolved /album/12, its pic_url is the resolved /thumb/12.jpg taken from data-original, and its titleName is Sunset taken from alt. A second example is an anchor with title="Beach" and a plain img src="/t/7.jpg". It gives the same single item both before and after, with title Beach and the resolved /t/7.jpg.

A test should feed small HTML snippets through the same parsing, by setting a base URI on Jsoup.parse, and pin several cases. A lazy attribute beats a placeholder src. A data: src alone yields an empty pic_url. Alt and anchor text serve as fallback captions in that order, and a title attribute wins over both. Two anchors with the same href merge into one item without overwriting a set field, and the order of first appearance is kept. An anchor with an unusable href produces no item. One last check is that the List and ArrayList imports still serve the final list built from the map's values, so no import becomes dangling in a way that matters.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -19,12 +21,46 @@
 
 public class ImageListTask  extends AsyncTask<String, Integer, ImageListBean> {
 
+    private static final String[] IMAGE_SOURCE_ATTRS = {"data-original", "data-src", "data-lazy-src", "src"};
+
     private   Context context;
     private ResultCallback callback;
 
     public ImageListTask(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableImageUrl(String url) {
+        return !isBlank(url) && !url.startsWith("data:");
+    }
+
+    private static String resolveImageUrl(org.jsoup.nodes.Element anchor) {
+        Elements imgElements = anchor.getElementsByTag("img");
+        for (org.jsoup.nodes.Element img : imgElements) {
+            for (String attr : IMAGE_SOURCE_ATTRS) {
+                String candidate = img.attr("abs:" + attr);
+                if (isUsableImageUrl(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String resolveTitle(org.jsoup.nodes.Element anchor) {
+        String title = anchor.attr("title").trim();
+        if (title.length() == 0) {
+            title = anchor.getElementsByTag("img").attr("alt").trim();
+        }
+        if (title.length() == 0) {
+            title = anchor.text().trim();
+        }
+        return title;
     }
 
     public static void deliver(final Object result, final ResultCallback callback) {
@@ -62,23 +98,35 @@
             org.jsoup.nodes.Document document = connect.get();
 
             Elements elements = document.select("div[class=pic]");
-            List<ImageListBean.ImageItemBean> items = new ArrayList<>();
+            Map<String, ImageListBean.ImageItemBean> itemsByLink = new LinkedHashMap<>();
             for (org.jsoup.nodes.Element elementDiv : elements) {
                 Elements divElements = elementDiv.select("a");
                 for (org.jsoup.nodes.Element anchor : divElements) {
-                    ImageListBean.ImageItemBean itemBean = new ImageListBean.ImageItemBean();
                     String url = anchor.attr("abs:href");
-                    String text = anchor.attr("title");
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    String text = resolveTitle(anchor);
+                    String imgUrl = resolveImageUrl(anchor);
 
-                    Elements imgElements = anchor.getElementsByTag("img");
-                    String imgUrl = imgElements.attr("abs:src");
-                    itemBean.titleName = text;
-                    itemBean.link_url = url;
-                    itemBean.pic_url = imgUrl;
-                    items.add(itemBean);
-
+                    ImageListBean.ImageItemBean itemBean = itemsByLink.get(url);
+                    if (null == itemBean) {
+                        itemBean = new ImageListBean.ImageItemBean();
+                        itemBean.titleName = text;
+                        itemBean.link_url = url;
+                        itemBean.pic_url = imgUrl;
+                        itemsByLink.put(url, itemBean);
+                    } else {
+                        if (isBlank(itemBean.titleName)) {
+                            itemBean.titleName = text;
+                        }
+                        if (isBlank(itemBean.pic_url)) {
+                            itemBean.pic_url = imgUrl;
+                        }
+                    }
                 }
             }
+            List<ImageListBean.ImageItemBean> items = new ArrayList<>(itemsByLink.values());
             imageListBean.tableBeanes = items;
 
         } catch (IOException e) {
